The icon table only answers for one activity at a time, and gives null for an activity that has no entry, even though the table holds an icon for unknown activities. A screen that summarises several activities has to handle the null, spot that the swimming kinds share an icon, and do the counting itself.

We want the table to give a drawable icon for any activity, using the unknown icon where there is none, and to summarise a list as icons with counts, in order of first appearance. Tables without an unknown icon should report nothing to draw. Direct use of the map must keep working unchanged.

The table is a bare HashMap from ActivityType to a drawable resource id, and the class offers nothing on top of it. The header says plainly that a lookup for a type outside the table returns null and that callers must handle a missing icon. That leaves every caller to invent its own answer, and one that unboxes the result straight into an int gets a NullPointerException.

The comment above the UNKNOWN entry claims more than the code delivers. It says that looking up an unrecognised activity still yields an icon, but that holds only when the activity is ActivityType.UNKNOWN itself. Any other type without an entry gets null from the map, although 2131231662 sits there ready to be drawn. The fallback icon exists; nothing connects it to a missing entry.

The second need is the summary. SWIMMING and INDOOR_SWIMMING both map to 2131231657, so a row with one icon per activity kind draws the same picture twice. The right key for grouping is therefore the icon and not the activity type, and the icon is what this class knows. So I add two methods here: iconFor resolves one activity, and countByIcon runs a list through it and counts per icon.

I considered making the map itself return the unknown icon, by way of a HashMap subclass with its own get. I reject that because the icons field is public, and holders may rely on null to learn that an entry is absent. Filling in an entry for every activity type has a similar drawback, and it would miss types that a holder removes later. With separate methods, icons.get behaves as it does now. The shared table is built with mode 0, so it takes the default branch and needs no change where it is created.

Take WALKING, SWIMMING, INDOOR_SWIMMING, WALKING. Today four direct lookups give 2131231664, 2131231657, 2131231657, 2131231664, and the caller has to merge them. With countByIcon the same list gives 2131231664 with count 2, then 2131231657 with count 2. For a type with no entry, icons.get gives null today and still will, while iconFor gives 2131231662 and countByIcon adds it to whatever UNKNOWN activities are in the list.

The empty tables of modes 1 and 2 have no UNKNOWN entry to fall back to. There iconFor returns 0, which Android never uses as a valid resource id, so an int return type is enough and no caller has to unbox a null. In countByIcon I skip such activities, because a count against an icon that cannot be drawn is useless to a summary row; the result for an empty table is an empty map. A null activity is treated like any type without an entry, since HashMap accepts a null key in get.

Order matters for a row of icons, so the counts go into a LinkedHashMap: an icon keeps the place where it first appears, even when its count grows later. Both methods read the live map on each call, so an entry that a holder replaces takes effect at once. The map is raw, so I cast its values to Integer; a holder that stores some other type would get a ClassCastException, which seems acceptable for a table of resource ids. The header, the UNKNOWN comment and the swimming comment need to describe the new behaviour.

Tests should pin down that WALKING resolves to its own icon, that a type removed from the map resolves to the unknown icon while icons.get still returns null for it, and that a table built with mode 1 gives 0 and an empty summary. For the summary, the mixed walking and swimming list above covers merging, counting and order together, and an empty list should give an empty map.

@@ -1,11 +1,14 @@
 /*
  * Maps ActivityType values to drawable resource ids. Mode 1 and mode 2 leave the map empty, and
- * any other mode fills it with the fixed table below. A lookup for a type not in the table returns
- * null, so callers must handle a missing icon.
+ * any other mode fills it with the fixed table below. A direct lookup in the map for a type not in
+ * the table returns null; iconFor falls back to the UNKNOWN icon instead, and countByIcon sums up
+ * several activities by the icon they are drawn with.
  */
 package app.ui3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hu.selronia.quatedex.db.ActivityType;
 
@@ -26,8 +29,8 @@
             default:
                 HashMap map = new HashMap();
                 this.icons = map;
-                // UNKNOWN has its own entry, so looking up an unrecognised activity still yields
-                // an icon.
+                // UNKNOWN has its own entry, which iconFor also uses for any activity that has
+                // none.
                 map.put(ActivityType.UNKNOWN, 2131231662);
                 map.put(ActivityType.WALKING, 2131231664);
                 map.put(ActivityType.OUTDOOR_RUNNING, 2131231653);
@@ -50,7 +53,7 @@
                 map.put(ActivityType.TABLE_TENNIS, 2131231658);
                 map.put(ActivityType.CRICKET, 2131231640);
                 // SWIMMING, INDOOR_SWIMMING and OUTDOOR_SWIMMING all share this one Integer, so
-                // they show the same icon.
+                // they show the same icon and countByIcon adds them up under it.
                 Integer valueOf = 2131231657;
                 map.put(ActivityType.SWIMMING, valueOf);
                 map.put(ActivityType.INDOOR_SWIMMING, valueOf);
@@ -66,4 +69,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the icon to draw for an activity: its own entry, or the UNKNOWN icon if it has none.
+     * Returns 0, which is never a valid resource id, if the table has no UNKNOWN entry either.
+     */
+    public int iconFor(ActivityType type) {
+        Integer icon = (Integer) this.icons.get(type);
+        if (icon == null) {
+            icon = (Integer) this.icons.get(ActivityType.UNKNOWN);
+        }
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Counts the activities per icon, in the order in which each icon first appears. Activities
+     * that share an icon are counted together, and those with nothing to draw are left out.
+     */
+    public Map<Integer, Integer> countByIcon(Iterable<ActivityType> activities) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (ActivityType activity : activities) {
+            int icon = iconFor(activity);
+            if (icon == 0) {
+                continue;
+            }
+            Integer seen = counts.get(icon);
+            counts.put(icon, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
